The scan task adds a cache entry for any app whose combined internal and external cache is more than one byte. That floor is hard-coded, so a caller cannot leave out apps whose cache is too small to be worth showing or cleaning. Tiny caches therefore fill the list and the reported total. Callers should be able to choose the cache size an app must exceed before it is listed and counted. Existing callers that pass no threshold must keep today's more-than-one-byte behaviour. A negative threshold should be rejected when the task is created.

Today `onGetStatsCompleted` adds `stats.cacheSize` and `stats.externalCacheSize` together. It builds a `GarbageInfoLevelTwo` only when `succeeded` is true, `cacheBytes > 1L` holds and the listener has not been cancelled. The literal `1L` is the only size policy in the class. Every app with a two-byte cache or more becomes a checked entry, and `listener.onSizeFound` adds its size to the running total. A caller has no way to raise that floor.

I want the threshold to be a value the task carries. The existing test keeps its shape and compares against that value instead of the literal. I'll add a `long` field set once in the constructor. It is `final` like every other field here, so each callback on any thread reads the same value without further synchronisation. I'll also add a public constant holding the old value of `1L`, so the default has a name that callers and the javadoc can point to.

Construction is handled by overloading. The manager already calls the six-argument constructor, and that call has to compile and behave exactly as it does now. So the current constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default constant. The seven-argument constructor then does the real field assignments. I prefer this to a mutable setter. A setter would let the threshold change while callbacks are already arriving, and the class is deliberately built around immutable fields and a latch that counts callbacks.

Negative values are the edge case to settle. With a threshold of -1 the test `cacheBytes > -1` would admit apps with zero cache. That would produce zero-size entries that are checked by default and still fire `onSizeFound(0)`, which is meaningless for a cleaner. So the new constructor throws `IllegalArgumentException` for anything below zero, before any field is assigned. Zero itself is allowed: it means "any non-empty cache" and lets a one-byte cache through, which the current code rejects. That is a reasonable thing for a caller to ask for.

The comparison stays strict. Today's check is "more than one byte", and the default must reproduce it exactly. So the field is described as a value the cache must exceed, not one it must reach, and I call it `cacheThresholdBytes` rather than anything with "min" in it. "Min" would suggest `>=` and invite an off-by-one error from callers.

Two examples. First, an app reports 4096 bytes of internal cache and 1024 bytes of external cache, so `cacheBytes` is 5120. Today 5120 > 1 holds and the entry is added. Through the old constructor the threshold is still 1, so the result is identical. Built with a threshold of 8192, the check 5120 > 8192 fails. No entry is added, `onSizeFound` is not called, and the `finally` block still counts the latch down. Second, an app reports exactly one byte in total. Today and under the default it is skipped because 1 > 1 is false. With a threshold of 0 it is listed, since 1 > 0.

The latch behaviour must not change. The size test sits inside the `try`, and `countDownLatch.countDown()` stays in `finally`. An app filtered out by the threshold is handled like a failed or cancelled callback: it contributes nothing, but the caller waiting on the latch is not left hanging. The order also stays the same. The entry goes into `garbageList` under its own monitor, and only then is the size reported.

Several comments would become false, so they need mending. The method javadoc says an app "with a cache" adds an entry, and it should now say the cache must exceed the threshold. The inline example says 5120 passes "the more-than-one-byte check". That remains true only for the default, so I'll extend it with the 8192 case and note that a skipped app reports no size. The constructors get short javadocs that explain the default and the rejection of negatives.

A test should cover four things. The six-argument constructor keeps a 2-byte cache and drops a 1-byte one. A threshold of 8192 drops a 5120-byte cache but still counts the latch down, with an unchanged list and no `onSizeFound` call. A threshold of 0 keeps a 1-byte cache. A negative threshold throws at construction. The caller in the manager probably needs no change unless someone later wants to expose the option there, and whether it should do so still has to be checked.

@@ -20,33 +20,60 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class GarbageScanTask extends IPackageStatsObserver.Stub {
+    /**
+     * Cache size, in bytes, that an app must exceed to be listed when no threshold is given.
+     */
+    public static final long DEFAULT_CACHE_THRESHOLD_BYTES = 1L;
+
     public final Resources resources;
     public final Context context;
     public final PackageManager packageManager;
     public final List<GarbageInfoLevelTwo> garbageList;
     public final GarbageCleanListener listener;
     public final CountDownLatch countDownLatch;
+    // An app's summed cache must be strictly more than this many bytes to become an entry.
+    public final long cacheThresholdBytes;
 
+    /**
+     * Creates a task that lists every app whose cache is more than
+     * {@link #DEFAULT_CACHE_THRESHOLD_BYTES} bytes.
+     */
     public GarbageScanTask(Resources resources, Context context, PackageManager packageManager, List<GarbageInfoLevelTwo> list, GarbageCleanListener garbageCleanListener, CountDownLatch countDownLatch) {
+        this(resources, context, packageManager, list, garbageCleanListener, countDownLatch, DEFAULT_CACHE_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Creates a task that lists only apps whose cache is more than cacheThresholdBytes bytes, so
+     * callers can leave out apps whose cache is too small to be worth showing.
+     *
+     * @throws IllegalArgumentException if cacheThresholdBytes is negative
+     */
+    public GarbageScanTask(Resources resources, Context context, PackageManager packageManager, List<GarbageInfoLevelTwo> list, GarbageCleanListener garbageCleanListener, CountDownLatch countDownLatch, long cacheThresholdBytes) {
+        if (cacheThresholdBytes < 0L) {
+            throw new IllegalArgumentException("cacheThresholdBytes must not be negative: " + cacheThresholdBytes);
+        }
         this.resources = resources;
         this.context = context;
         this.packageManager = packageManager;
         this.garbageList = list;
         this.listener = garbageCleanListener;
         this.countDownLatch = countDownLatch;
+        this.cacheThresholdBytes = cacheThresholdBytes;
     }
 
     /**
      * Called by PackageManager.getPackageSizeInfo (below Android O) with one app's sizes. An app
-     * with a cache adds a level-two entry; the latch is counted down in every case.
+     * whose cache is more than cacheThresholdBytes adds a level-two entry; the latch is counted
+     * down in every case, including when the cache is too small.
      */
     @Override
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         try {
             // Internal and external cache bytes are summed. For example, 4096 + 1024 gives 5120,
-            // which passes the more-than-one-byte check.
+            // which passes the default more-than-one-byte check but is skipped when the threshold
+            // is 8192. A skipped app adds no entry and reports no size.
             long cacheBytes = stats.cacheSize + stats.externalCacheSize;
-            if (succeeded && cacheBytes > 1L && !listener.isCanceled()) {
+            if (succeeded && cacheBytes > cacheThresholdBytes && !listener.isCanceled()) {
                 // A package that no longer resolves throws NameNotFoundException here. The catch
                 // swallows it, so no entry is added, but the latch still counts down.
                 String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(stats.packageName, 0)).toString();
